Reservations on a discrete resource are only greyed out when the disabled finite-capacity request holds the very same resource object that the Gantt mapping returns. A request that names an equal but separately loaded resource is missed, so the unavailability goes unshown. Requests without a resource should never match.

Today isUnavailable resolves the reservation's IlvResource through the Gantt mapping model and keeps it only if it is a DiscreteResource. It then walks the task's disabled finite-capacity requests and compares each getFiniteCapacityResource() against that resource with ==. The comment above the comparison already admits the consequence: an equal but distinct resource object does not match. Resource objects reached through the mapping model and those held by the request probably do not always share identity, since the collector and solution selection suggest data can be loaded or copied more than once. In that case a disabled request for the right resource is ignored and the style never applies.

The second weakness is the null case. When the graphic is not a reservation on a DiscreteResource, resource stays null, and the == comparison then treats any request whose resource is null as a hit. fillActivityProperties checks isReservationOnEquipment first, so this mostly matters for the method on its own terms, but a request that names no resource should not make an activity unavailable.

I plan to return false early when resource is null and otherwise compare with resource.equals(req.getFiniteCapacityResource()). Calling equals on the resolved resource, rather than on the request's value, means a request with a null resource simply yields false instead of throwing. I prefer this to matching by some key or name field, because equals is what the domain class offers for this purpose. If DiscreteResource probably keeps Object.equals, the behaviour for identical objects stays as it is, so nothing that matches today with a non-null resource stops matching. The method comment and the comparison comment both need updating, since they describe the old reference and null behaviour.

For example, if the mapping returns resource A and the request holds A2, a distinct instance that equals A, the present lines give false and the reservation keeps its normal colors. The new lines give true, so the light gray background, border and tooltip are applied. If the graphic is not a reservation and a request has a null resource, the present lines give true and the new lines give false. A test should cover both cases and also check that the same instance still matches.

@@ -117,7 +117,7 @@
 	private boolean isUnavailable(Object activity, Object activityGraphic) {
 		// True only when the task's collector supports DisableFCResourceRequest and one of the
 		// task's disabled requests names the reservation's resource. If the graphic is not a
-		// reservation, resource stays null and only a request with a null resource can match.
+		// reservation on a DiscreteResource, nothing can match and the result is false.
 		if (activity instanceof Task) {
 			Task task = (Task) activity;
 			// Only relevant if disabled finite capacity resource requests are supported
@@ -133,10 +133,14 @@
 						resource = (DiscreteResource) res;
 					}
 				}
+				if (resource == null) {
+					// No discrete resource behind the graphic, so no request can name it
+					return false;
+				}
 				for (DisableFCResourceRequest req : task.getDisabledFiniteCapacityResourceRequests()) {
-					// Compared by reference, so an equal but distinct resource object does not
-					// match.
-					if (req.getFiniteCapacityResource() == resource) {
+					// Compared by equality, so an equal but distinct resource object, such as a
+					// copy held by another solution, still matches.
+					if (resource.equals(req.getFiniteCapacityResource())) {
 						return true;
 					}
 				}
